The optional start and end dates cannot be recognised as missing. When nothing usable is stored for one of them, getOptionalStartPoint and getOptionalEndPoint still hand back a wrapper that holds a date, so a hasValue test always succeeds and a meaningless date passes for real data. A missing optional date should come back as an empty wrapper, and handing that wrapper to the matching setter should safely write nothing. The plain start and end getters should give DateTimeValue.EMPTY in the same situation. Dates that are stored, and the text and length properties, should read as they do today.

The fault sits in getDateTime. It asks getProperty for a DoubleProperty, checks the result for null, and returns an empty Nullable only if the check fails. But getProperty ends with TypeHelper.createInstance(type), so a missing code, an entry of another type or an invalid entry all produce a new object. The null check never sees the case it is written for, and the empty wrapper is in practice unreachable.

Take an accessor with nothing under code 138. Today getOptionalStartPoint receives a fresh DoubleProperty, whose value is probably 0. The 2415019-day offset is then subtracted, and the date built from -2415019 is wrapped and returned with hasValue true. With the lookup reporting a miss, the same call returns an empty Nullable and hasValue is false. With 2415020.0 stored as a valid double, both the present and the new path subtract the offset, arrive at 1.0 and wrap the same date.

The default instance is not wrong in itself. The text and length getters probably count on it, and if getProperty simply returned null they could start giving different results. So I split the two concerns: findProperty does the lookup and answers null on a miss, while getProperty calls it and creates the default instance only when nothing is found. Only getDateTime moves to the stricter lookup, which leaves every other reader with the fallback it has now.

I considered a containsKey test in the two optional getters. That covers a code that is absent altogether, but not one whose first entry has another type or reports itself invalid, and those cases end in the same invented date. Asking the fresh instance whether it is valid is no better, because it relies on how a new DoubleProperty describes itself. The lookup already knows whether it has found something, so that is where the answer should come from.

The plain getters share getDateTime, so they change as well. With nothing usable under their codes, getStartPoint and getEndPoint now reach their DateTimeValue.EMPTY fallback instead of returning the shifted default. A caller can notice this, and it is the intended outcome: an absent date should not look like a very early one. I state the difference between the two pairs of getters in the comment above the optional ones, so that the contract is readable in one place.

The optional setters need attention too, because empty wrappers now really circulate. Reading an optional start from one accessor and passing it to another is a natural thing to do. Both setters begin by calling getValue and comparing the result with null. Whether getValue returns null or throws on an empty Nullable still has to be checked, and I would rather not depend on it. Testing hasValue first settles the matter. I keep the null comparison behind it, so a wrapper that claims a value but contains null still writes nothing, as today.

Passing an empty wrapper continues to leave an existing date in place. Someone might expect it to clear the code, but the setter's comment promises the opposite, and changing that would be a different decision. One point remains to be confirmed: how DoubleProperty judges a stored zero. If it calls zero invalid, that entry now reads as absent, which follows the same rule as any other invalid entry.

Tests should pin down an accessor with no entries: both optional getters give hasValue false, and both plain getters give DateTimeValue.EMPTY. A second case puts a text entry under 138 and expects an empty wrapper again. A third stores 2415020.0 as a valid double and checks that the date is unchanged. Finally, passing an empty optional to each setter should neither throw nor disturb a date stored earlier, and a missing text or length should read exactly as before.

@@ -2,7 +2,8 @@
  * Stores entity data as lists of tagged values keyed by integer group code, alongside a separate
  * string-to-string map and an owner reference. The nested accessor reads and writes single typed
  * values through that code map. Its getters take the first entry under a code and fall back to a
- * freshly created instance. Its setters create the list on first use and then write the value
+ * freshly created instance, except that a missing date is reported as absent. Its setters create
+ * the list on first use and then write the value
  * through a value code. Dates are read from doubles shifted by a 2415019-day offset, and lengths
  * are kept as a count of days.
  */
@@ -127,10 +128,10 @@
 
         /**
          * Returns the first entry under the code when it has the requested type and reports itself
-         * valid. A missing code, an entry of another type or an invalid entry each yields a new
-         * instance built from the class, so callers get a default rather than the stored value.
-         */
-        private <T extends BlockEntry> T getProperty(Class<T> type, int code) {
+         * valid. A missing code, an entry of another type or an invalid entry each yields null, so
+         * callers can tell an absent value from a stored one.
+         */
+        private <T extends BlockEntry> T findProperty(Class<T> type, int code) {
             // Single-slot array serving as the out parameter that tryGetValue fills.
             ObjectList[] found = {null};
             boolean exists = this.owner.entityData.tryGetValue(code, found);
@@ -141,6 +142,18 @@
                     return (T) value;
                 }
             }
+            return null;
+        }
+
+        /**
+         * Same lookup as findProperty, except that a miss yields a new instance built from the
+         * class, so callers get a default rather than null.
+         */
+        private <T extends BlockEntry> T getProperty(Class<T> type, int code) {
+            T property = findProperty(type, code);
+            if (property != null) {
+                return property;
+            }
             return (T) TypeHelper.createInstance(type);
         }
 
@@ -150,11 +163,13 @@
         }
 
         /**
-         * Reads the code's double through getProperty, applies the offset in fromJulianDate and
-         * wraps the resulting date.
+         * Reads the code's double through findProperty, applies the offset in fromJulianDate and
+         * wraps the resulting date. The wrapper is empty when no valid double is stored.
          */
         private Nullable<DateTimeValue> getDateTime(int code) {
-            DoubleProperty property = getProperty(DoubleProperty.class, code);
+            // A default instance would turn into a real-looking date here, so a miss must stay
+            // visible as null.
+            DoubleProperty property = findProperty(DoubleProperty.class, code);
             if (property != null) {
                 return new Nullable<>(fromJulianDate(property.getValue().doubleValue()).copy());
             }
@@ -314,7 +329,8 @@
 
         /**
          * Codes 138 and 140 back the optional start and end; unlike getStartPoint, these return
-         * the wrapper itself so callers can test hasValue.
+         * the wrapper itself so callers can test hasValue. A code with no usable date gives an
+         * empty wrapper here, where getStartPoint and getEndPoint give DateTimeValue.EMPTY.
          */
         public final Nullable<DateTimeValue> getOptionalStartPoint() {
             return getDateTime(138);
@@ -322,8 +338,9 @@
 
         public final void setOptionalStartPoint(Nullable<DateTimeValue> optionalStartPoint) {
             // A wrapper holding no value writes nothing and leaves any date already stored under
-            // code 138 in place.
-            if (optionalStartPoint.getValue() != null) {
+            // code 138 in place. hasValue is tested first, so getValue is never asked of an empty
+            // wrapper.
+            if (optionalStartPoint.hasValue() && optionalStartPoint.getValue() != null) {
                 setDateTime(138, optionalStartPoint.getValue().copy());
             }
         }
@@ -334,7 +351,7 @@
 
         public final void setOptionalEndPoint(Nullable<DateTimeValue> optionalEndPoint) {
             // As with the optional start, an empty wrapper leaves code 140 untouched.
-            if (optionalEndPoint.getValue() != null) {
+            if (optionalEndPoint.hasValue() && optionalEndPoint.getValue() != null) {
                 setDateTime(140, optionalEndPoint.getValue().copy());
             }
         }
